The class already carries a person's certifications, and a post's required types arrive in the same shape. It even holds the next assigned post. Still, there is no single way to ask whether someone meets a post's requirements. Callers loop type by type, and that loop breaks on certification entries without a type. It also relies on a currency flag that is fixed when the object is built.

I want one place that reports which of a post's required types the person lacks and which are held only in expired form. It should also give a yes or no answer, including for the next assigned post.

Today the class does two separate jobs. On one side it holds certifications: the Serializable constructor builds `certificationTypes` from numbered type, exam and expiration keys. On the other side it holds `requiredTypes`: the same constructor fills them from numbered required-type keys. Elsewhere in the program, a post's required types come from `new LocationProperties(post.getVlocationProperties()).getRequiredTypes()`. A person's certifications are probed one type at a time with `isCertifiedFor` followed by `isCurrent`. The class never brings the two sides together. `nextAssignedPostLocation` can be set, but nothing in the class reads it.

The per-type probing has real weak spots. `isCertifiedFor` and `isCurrent(String)` call `getCertificationType().equalsIgnoreCase(...)` on each entry until the first match. The constructor sets that type from `properties.getProperty(CERTIFICATION_TYPE + i)` with no default. A missing numbered key therefore leaves a null type, and both lookups throw a NullPointerException when they reach that entry.

`isCurrent(String)` also returns the flag of the first matching entry only. If the type appears twice, say an expired entry followed by a renewed one, the answer is false even though a current certification exists.

That flag is also written once in the constructor. An instance that lives across the expiry date keeps saying true. Certifications supplied through `setCertificationTypes` may never have had the flag set, and then `isCurrent` unboxes a null.

What I want is a check driven by a post. It takes another `LocationProperties`, which is the post, and reads its required types. The check answers three questions: which required types have no matching certification, which have matches but none current, and whether both of those are empty. A convenience method runs the same check against `nextAssignedPostLocation`. Comma-joined forms of the two lists mirror `getRequiredTypesAsTag`, because callers already deal in that tag shape.

I pass the post in as a `LocationProperties` rather than a list of `RequiredType`. Callers already construct exactly that object from a post's stored properties, and `nextAssignedPostLocation` is of that type. Reading `post.getRequiredTypes()` inside the check keeps the null handling in one spot: a null post or a null list means nothing is required.

I considered building the check on top of `isCertifiedFor` and `isCurrent(String)`. That would inherit the null-type crash and the first-match rule, so the new path does its own matching through a private lookup. The lookup trims names and skips null and blank certification types. That excludes the one-space padding from `addBlankCertificates` naturally. Required types are trimmed, blank ones are skipped, and duplicates are dropped case-insensitively while keeping the post's order. The padding entries from `addBlankRequiredItems`, which have a null type, therefore never show up as "missing".

For currency, the new path ignores the stored flag. It evaluates each matching certification's `getExpires()` at call time and counts the type as covered when any match is current. That rule duplicates the one in `getIsCurrent` and the one in the constructor, which today are two copies of the same nested if/else. I pull it into a single private static `isExpirationCurrent`.

`getIsCurrent` keeps assigning `isCurrent` and returning it. The constructor keeps storing a flag per certification, now computed by the helper. The rule itself stays the same: a blank expiration is current, and otherwise `GarnetixMisc.getYYYYMMDD(expiration).compareTo(GarnetixMisc.getCurrentYYYYMMDD()) > 0` must hold, so an expiration equal to today is not current. The existing `isCurrent(String)` and `isCertifiedFor` keep their behaviour exactly. I only amend their comments to point out how they differ from the new checks, so nobody mistakes one for the other.

The ID expiration is deliberately left out of `meetsRequiredTypesOf`. `getIsCurrent` already answers that question. Folding it in would give one boolean two unrelated reasons to be false, and callers could not tell which. The comment on the new method says so.

Here is a worked example. A post has required types "Pistol", "Rifle", " rifle " and two padding entries with null types. The person holds "pistol" with an expiration in the far future and "Rifle" with one in the past. The post's names become "Pistol" and "Rifle"; the padded duplicate collapses and the nulls drop out. `getMissingRequiredTypes` gives an empty list, `getExpiredRequiredTypes` gives ["Rifle"], and `meetsRequiredTypesOf` gives false. `getExpiredRequiredTypesAsTag` gives "Rifle" and `getMissingRequiredTypesAsTag` gives "". Today the only route is a caller loop over `isCertifiedFor`/`isCurrent`. With the padding from `addBlankCertificates` that loop works. But if the person's list has an entry whose type key was missing, the first call throws before it reaches "Rifle".

A second example is a person whose list holds "Taser" expired and then "Taser" renewed with a future date, against a post requiring "Taser". `isCurrent("Taser")` stays false, as it is today, because it reads the first entry. `getExpiredRequiredTypes` gives an empty list, because one match is current, so `meetsRequiredTypesOf` gives true.

Null handling is deliberate. A null post gives empty lists and true, and so does `meetsRequiredTypesOfNextAssignedPost` when no post was set. The reasoning is that there is nothing to check. A person with no certification list at all lacks every non-blank required type. Null elements inside either list are skipped rather than dereferenced.

The joined tags use `StringUtils.join(Object[], String)`, which has been in commons-lang since its early 2.x releases, over `toArray()` of the list. An empty list gives an empty string, just as `getRequiredTypesAsTag` returns "" for a null list. I leave `getRequiredTypesAsTag` itself alone. It prints null types as the text "null", and callers may depend on that output.

Several comments have to follow. The class header currently says each certification's currency is fixed once. That still holds for the stored flag, but the new checks recompute it, so the header needs to say that. The note on `nextAssignedPostLocation` gains that the new convenience method reads it. The padding comment in `addBlankCertificates` should mention that the new checks skip the one-space type. The constructor comment keeps its point about the stored flag and adds that the required-type checks do not trust it.

No stored format, key name or existing public result changes. The Serializable constructor reads the same keys in the same order. `getIsCurrent` returns the same values. Every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. It should confirm that matching is case- and space-insensitive and that padding on both sides is ignored. It should check that a type appears in at most one of the two lists and that duplicates collapse to the post's first spelling and order. An expiration of today must count as expired. An entry with a null certification type must not throw. A renewed duplicate must count as covered. Null or unset posts must yield true. Finally, `getIsCurrent` and the flags the constructor stores must match their previous results for blank, past, today's and future dates.

@@ -4,8 +4,13 @@
  * Serializable constructor turns its argument into a Properties object and builds the typed fields
  * and the two lists from numbered keys. Callers can then pad the lists with blank entries up to a
  * count, look up certifications by type name, and read expiry-based currency. ID currency is
- * recomputed on each getIsCurrent call, while each certification's currency is fixed once, when
- * the object is built.
+ * recomputed on each getIsCurrent call, while each certification's stored currency flag is fixed
+ * once, when the object is built.
+ *
+ * Callers can also check a post's required types against the certifications held here: which
+ * required types have no certification, which are held only in expired form, and whether the
+ * post's requirements are met. Those checks work out certification currency from each
+ * expiration at the time of the call instead of trusting the stored flag.
  */
 package com.garnetix.form.pojo;
 
@@ -43,22 +48,15 @@
 
 	/**
 	 * The Serializable constructor does not fill this; it is set only through its setter.
+	 * meetsRequiredTypesOfNextAssignedPost checks the certifications held here against the
+	 * required types of this post.
 	 */
 	LocationProperties nextAssignedPostLocation;
 	String doNotArm;
 	
 	public Boolean getIsCurrent() {
-		// A blank expiration counts as current; otherwise the ID is current only when the
-		// expiration is strictly later than today, so an expiration equal to today gives false.
-		if (StringUtils.isNotBlank(getIdExpiration())) {
-			if (GarnetixMisc.getYYYYMMDD(getIdExpiration()).compareTo(GarnetixMisc.getCurrentYYYYMMDD()) > 0) {
-				isCurrent = true;
-			} else {
-				isCurrent = false;
-			}
-		}else{
-			isCurrent = true;
-		}
+		// Uses the same expiry rule as the certifications; see isExpirationCurrent.
+		isCurrent = isExpirationCurrent(getIdExpiration());
 		return this.isCurrent;
 	}
 
@@ -134,16 +132,9 @@
 				tempArmInfo.setWeaponCertificationExam(properties.getProperty(VirtualdoxxConstants.WeaponCertificationExam + i));
 				tempArmInfo.setExpires(properties.getProperty(VirtualdoxxConstants.CERTIFICATION_EXPIRATION + i));
 				// Uses the same rule as getIsCurrent, but stores the result on each certification
-				// here, so it is not recomputed later.
-				if (StringUtils.isNotBlank(tempArmInfo.getExpires())) {
-					if (GarnetixMisc.getYYYYMMDD(tempArmInfo.getExpires()).compareTo(GarnetixMisc.getCurrentYYYYMMDD()) > 0) {
-						tempArmInfo.setIsCurrent(true);
-					} else {
-						tempArmInfo.setIsCurrent(false);
-					}
-				}else{
-					tempArmInfo.setIsCurrent(true);
-				}
+				// here, so the stored flag is not recomputed later; the required-type checks
+				// re-evaluate the expiration instead of trusting this flag.
+				tempArmInfo.setIsCurrent(isExpirationCurrent(tempArmInfo.getExpires()));
 				certificationTypes.add(tempArmInfo);
 			}
 		}
@@ -165,6 +156,18 @@
 		System.out.println(GarnetixMisc.getCurrentYYYYMMDD());
 		System.out.println(GarnetixMisc.getYYYYMMDD("09/30/2015"));
 	}
+
+	/**
+	 * The expiry rule shared by the ID and the certifications: a blank expiration counts as
+	 * current; otherwise the date is current only when it is strictly later than today, so an
+	 * expiration equal to today gives false.
+	 */
+	private static boolean isExpirationCurrent(String expiration) {
+		if (StringUtils.isBlank(expiration)) {
+			return true;
+		}
+		return GarnetixMisc.getYYYYMMDD(expiration).compareTo(GarnetixMisc.getCurrentYYYYMMDD()) > 0;
+	}
 	Integer numberOfCertifications;
 	Integer numberOfRequiredTypes;
 	
@@ -252,7 +255,8 @@
 		for (int i = 1; i <= depreciatedCertificates; i++) {
 			tempArmInfo = new Certification();	
 			// Each padding entry gets a one-space type, which is non-null, so the type comparisons
-			// in isCertifiedFor and isCurrent can run over padded lists.
+			// in isCertifiedFor and isCurrent can run over padded lists. The required-type checks
+			// treat this blank type as no certification at all.
 			tempArmInfo.setCertificationType(" ");
 			certificationTypes.add(tempArmInfo);
 		}
@@ -267,6 +271,8 @@
 
 	/**
 	 * Matches the type name case-insensitively and returns false when the list was never created.
+	 * Names are compared as stored, without trimming; getMissingRequiredTypes trims and skips
+	 * blank or missing types instead.
 	 */
 	public boolean isCertifiedFor(String vrecordfieldValue) {
 		boolean returnMe = false;
@@ -283,7 +289,9 @@
 	
 	/**
 	 * Returns the currency flag of the first entry whose type matches case-insensitively; it
-	 * returns false if there is no list or no match.
+	 * returns false if there is no list or no match. This reads the flag stored when the entry was
+	 * built; getExpiredRequiredTypes instead re-evaluates every matching entry's expiration and
+	 * counts a type as current when any match is current.
 	 */
 	public boolean isCurrent(String vrecordfieldValue) {
 		boolean returnMe = false;
@@ -333,6 +341,74 @@
 		returnMe = StringUtils.removeEnd(returnMe, ",");
 		return returnMe;
 	}
+
+	/**
+	 * Lists the required types of the given post for which this instance holds no certification
+	 * at all. Types are matched case-insensitively with surrounding spaces ignored; blank required
+	 * types (such as the padding from addBlankRequiredItems) and blank certification types (such
+	 * as the padding from addBlankCertificates) are skipped. Each missing type is listed once, in
+	 * the post's order, trimmed, with the spelling of its first occurrence. A null post, or a post
+	 * without required types, gives an empty list.
+	 */
+	public List<String> getMissingRequiredTypes(LocationProperties post) {
+		List<String> returnMe = new LinkedList<String>();
+		for (String requiredType : collectRequiredTypeNames(post)) {
+			if (!hasCertification(requiredType)) {
+				returnMe.add(requiredType);
+			}
+		}
+		return returnMe;
+	}
+
+	/**
+	 * Lists the required types of the given post for which this instance holds at least one
+	 * certification but none of them is current. Currency is worked out from each matching
+	 * certification's expiration at the time of the call, with the same rule as getIsCurrent, so
+	 * the flag stored when the object was built is not relied on. A type is never in both this
+	 * list and getMissingRequiredTypes. A null post gives an empty list.
+	 */
+	public List<String> getExpiredRequiredTypes(LocationProperties post) {
+		List<String> returnMe = new LinkedList<String>();
+		for (String requiredType : collectRequiredTypeNames(post)) {
+			if (hasCertification(requiredType) && !hasCurrentCertification(requiredType)) {
+				returnMe.add(requiredType);
+			}
+		}
+		return returnMe;
+	}
+
+	/**
+	 * True when every required type of the given post is covered by a current certification held
+	 * here. The ID expiration is not part of this check; see getIsCurrent. A null post has no
+	 * requirements, so it gives true.
+	 */
+	public boolean meetsRequiredTypesOf(LocationProperties post) {
+		return getMissingRequiredTypes(post).isEmpty() && getExpiredRequiredTypes(post).isEmpty();
+	}
+
+	/**
+	 * Runs meetsRequiredTypesOf against the post set through setNextAssignedPostLocation; when no
+	 * such post has been set there is nothing to check, and the result is true.
+	 */
+	public boolean meetsRequiredTypesOfNextAssignedPost() {
+		return meetsRequiredTypesOf(nextAssignedPostLocation);
+	}
+
+	/**
+	 * Joins getMissingRequiredTypes with commas in the same form as getRequiredTypesAsTag, so
+	 * missing types "A" and "B" give "A,B"; nothing missing gives an empty string.
+	 */
+	public String getMissingRequiredTypesAsTag(LocationProperties post) {
+		return StringUtils.join(getMissingRequiredTypes(post).toArray(), ",");
+	}
+
+	/**
+	 * Joins getExpiredRequiredTypes with commas in the same form as getRequiredTypesAsTag;
+	 * nothing expired gives an empty string.
+	 */
+	public String getExpiredRequiredTypesAsTag(LocationProperties post) {
+		return StringUtils.join(getExpiredRequiredTypes(post).toArray(), ",");
+	}
 	private String fingerPrint1;
 	private String fingerPrint2;
 	public String getFingerPrint1() {
@@ -350,5 +426,69 @@
 	public void setFingerPrint2(String FingerPrint2) {
 		this.fingerPrint2 = FingerPrint2;
 	}
+
+	/**
+	 * The post's non-blank required types, trimmed, without case-insensitive duplicates, in the
+	 * post's order.
+	 */
+	private List<String> collectRequiredTypeNames(LocationProperties post) {
+		List<String> returnMe = new LinkedList<String>();
+		if (post == null || post.getRequiredTypes() == null) {
+			return returnMe;
+		}
+		for (RequiredType requiredType : post.getRequiredTypes()) {
+			if (requiredType == null) {
+				continue;
+			}
+			String name = StringUtils.trim(requiredType.getRequiredType());
+			if (StringUtils.isNotBlank(name) && !containsIgnoreCase(returnMe, name)) {
+				returnMe.add(name);
+			}
+		}
+		return returnMe;
+	}
+
+	/**
+	 * Every certification whose trimmed type equals the given name case-insensitively; entries
+	 * with a null or blank type never match.
+	 */
+	private List<Certification> findCertifications(String type) {
+		List<Certification> returnMe = new LinkedList<Certification>();
+		if (certificationTypes == null) {
+			return returnMe;
+		}
+		for (Certification certification : certificationTypes) {
+			if (certification == null) {
+				continue;
+			}
+			String name = StringUtils.trim(certification.getCertificationType());
+			if (StringUtils.isNotBlank(name) && name.equalsIgnoreCase(type)) {
+				returnMe.add(certification);
+			}
+		}
+		return returnMe;
+	}
+
+	private boolean hasCertification(String type) {
+		return !findCertifications(type).isEmpty();
+	}
+
+	private boolean hasCurrentCertification(String type) {
+		for (Certification certification : findCertifications(type)) {
+			if (isExpirationCurrent(certification.getExpires())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String existing : values) {
+			if (existing.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
